In the HomeViewModel factory, most provider fields and parameters carry names that say nothing true about what they hold. userProvider holds the offline study record repository. settingsProvider holds the steak notification repository, while the settings repository sits in storeProvider. A comment warns maintainers to match by type instead of name. This makes the factory easy to miswire when a dependency is added or reordered.

Each field and parameter should be named after the repository it provides, as newInstance already does, and the warning should go. Callers and behaviour must not change.

The factory keeps twelve providers and, in get, asks each one for a value and passes the results to newInstance in a fixed order. Only contextProvider has a name that matches its type. The other eleven read like leftovers from some other class: userProvider, sessionProvider, settingsProvider, preferenceProvider, analyticsProvider, networkProvider, repositoryProvider, storeProvider, clockProvider, cacheProvider and profileProvider. They hold OfflineStudyRecordRepository, RemoteConfigRepository, SteakNotificationRepository, AppUpdateRepository, AdvertisingIdentifiersRepository, SupportRepository, MeRepository, SettingsRepository, CountdownRepository, MeasurementRepository and PreferencesRepository, in that order.

A Javadoc block above the fields admits the mismatch. It tells whoever edits the class to ignore the names and match by type. That comment exists only to make up for the bad names. A name that needs a warning next to it is the real weakness here.

The worst cases are the misleading ones, not the merely vague ones. settingsProvider sounds like it should supply SettingsRepository, but it supplies SteakNotificationRepository. The actual SettingsRepository comes from storeProvider. preferenceProvider sounds like PreferencesRepository but supplies AppUpdateRepository. PreferencesRepository lives in profileProvider. Anyone reading get quickly, or adding a thirteenth dependency, will reach for the name that looks right and get the wrong one.

The same wrong names appear five more times in the file. They are the parameter list of the constructor, the twelve assignments in its body, the argument list in get, the parameter list of create, and the argument list that create passes straight to the constructor. The mapping between name and type is stated in three places and has to be kept consistent by hand in all of them. That is the duplication I want to shrink. I can't delete the parallel lists, because Dagger's factory shape needs both the constructor and create. But if every name says its own type, each list checks itself and the warning comment becomes unnecessary.

newInstance already shows the right convention. Its parameters are offlineStudyRecordRepository, remoteConfigRepository, steakNotificationRepository and so on, each a lowercase form of its type. I will name every provider field and parameter the same way with a Provider suffix, for example offlineStudyRecordRepositoryProvider, meRepositoryProvider and preferencesRepositoryProvider. contextProvider already fits and stays. Then get reads as a list where each provider name matches the newInstance parameter it feeds.

I considered two other approaches. One is to keep the names and make the warning comment more detailed, perhaps listing every pair. That adds text to maintain and fixes nothing. The other is to collapse the twelve fields into an array or a holder object. That would lose the generic types, since a Provider array cannot keep twelve different type arguments without casts. It would also move the factory away from the shape Dagger expects. Renaming is the smallest change that removes the cause.

The rename is safe for callers. The fields are private. Java parameter names are not part of a method's signature, and Kotlin cannot pass named arguments to Java methods. So anything that calls the constructor or create positionally, as Dagger's generated component probably does, still compiles and gets the same objects. The number, order and types of parameters in the constructor, create and newInstance stay exactly as they are. newInstance itself is untouched.

Order is the one thing that must not slip during the rename. The constructor assigns each parameter to its field by name. If I renamed a field in the declarations but mapped the wrong parameter to it in the body, the compiler would still catch it, because the types differ. Every one of the eleven repository types is distinct, so a mix-up becomes a type error rather than a silent swap. The newInstance Javadoc already relies on the same fact, and its claim about compile errors stays true.

Here is one concrete input. Suppose the CountdownRepository provider returns an instance c and the SettingsRepository provider returns s. Today get calls storeProvider.get() in the ninth argument slot and clockProvider.get() in the tenth. newInstance receives s as settingsRepository and c as countdownRepository. After the rename, get calls settingsRepositoryProvider.get() ninth and countdownRepositoryProvider.get() tenth. newInstance receives the same s and c in the same slots. Only the source text changes.

Here is a second input. If the SteakNotificationRepository provider throws, today the exception surfaces from settingsProvider.get() in the fourth slot. The providers after it, from preferenceProvider through profileProvider, are never asked. After the rename, the exception surfaces from steakNotificationRepositoryProvider.get(), still in the fourth slot. The same later providers are skipped, now under names that say what they are. Left-to-right evaluation is a property of the argument list, and the argument order does not change, so the get Javadoc stays accurate.

The other comments need checking against the new names. The block above the fields has to go entirely, because what it describes no longer exists. I will replace it with a one-line note that the fields are named after the types they provide, which matches what follows. The constructor Javadoc talks about storing providers and about a null provider failing at the first get. Neither depends on names, so it stays. The create and newInstance Javadocs stay for the same reason. The header comment at the top of the file describes the twelve dependencies and the get flow, and it stays true.

For formatting I will keep the file's two-space indent and its four-space continuation lines in parameter lists. The new names are longer, so I will put one provider per line in the constructor and in create rather than pack one or two per line as now. I will also wrap the argument list in get and in the create body instead of leaving them as single very long lines. This is layout only and changes no token order.

A test should pin down that get passes each provider's value to the matching HomeViewModel constructor parameter. It can stub each of the twelve providers to return a distinct mock and check the resulting view model's dependencies, or build the same mocks through newInstance and compare. A second case should check that create and the constructor produce factories that behave the same. Neither test needs to change because of this rename, which is exactly what shows it is a pure refactor.

@@ -28,33 +28,28 @@
 public final class HomeViewModelFactory implements Factory<HomeViewModel> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * Field names here do not follow their provider types, for example userProvider holds
-   * OfflineStudyRecordRepository and clockProvider holds CountdownRepository. Each field is tied
-   * to its type only by position in the constructor, so match by type when adding or reordering
-   * dependencies.
-   */
-  private final Provider<OfflineStudyRecordRepository> userProvider;
+  /** Each field is named after the type it provides, matching the parameters of newInstance. */
+  private final Provider<OfflineStudyRecordRepository> offlineStudyRecordRepositoryProvider;
 
-  private final Provider<RemoteConfigRepository> sessionProvider;
+  private final Provider<RemoteConfigRepository> remoteConfigRepositoryProvider;
 
-  private final Provider<SteakNotificationRepository> settingsProvider;
+  private final Provider<SteakNotificationRepository> steakNotificationRepositoryProvider;
 
-  private final Provider<AppUpdateRepository> preferenceProvider;
+  private final Provider<AppUpdateRepository> appUpdateRepositoryProvider;
 
-  private final Provider<AdvertisingIdentifiersRepository> analyticsProvider;
+  private final Provider<AdvertisingIdentifiersRepository> advertisingIdentifiersRepositoryProvider;
 
-  private final Provider<SupportRepository> networkProvider;
+  private final Provider<SupportRepository> supportRepositoryProvider;
 
-  private final Provider<MeRepository> repositoryProvider;
+  private final Provider<MeRepository> meRepositoryProvider;
 
-  private final Provider<SettingsRepository> storeProvider;
+  private final Provider<SettingsRepository> settingsRepositoryProvider;
 
-  private final Provider<CountdownRepository> clockProvider;
+  private final Provider<CountdownRepository> countdownRepositoryProvider;
 
-  private final Provider<MeasurementRepository> cacheProvider;
+  private final Provider<MeasurementRepository> measurementRepositoryProvider;
 
-  private final Provider<PreferencesRepository> profileProvider;
+  private final Provider<PreferencesRepository> preferencesRepositoryProvider;
 
   /**
    * Only stores the providers and calls none of them, so creating the factory is cheap and has no
@@ -62,25 +57,29 @@
    * get.
    */
   public HomeViewModelFactory(Provider<Context> contextProvider,
-      Provider<OfflineStudyRecordRepository> userProvider, Provider<RemoteConfigRepository> sessionProvider,
-      Provider<SteakNotificationRepository> settingsProvider,
-      Provider<AppUpdateRepository> preferenceProvider,
-      Provider<AdvertisingIdentifiersRepository> analyticsProvider,
-      Provider<SupportRepository> networkProvider, Provider<MeRepository> repositoryProvider,
-      Provider<SettingsRepository> storeProvider, Provider<CountdownRepository> clockProvider,
-      Provider<MeasurementRepository> cacheProvider, Provider<PreferencesRepository> profileProvider) {
+      Provider<OfflineStudyRecordRepository> offlineStudyRecordRepositoryProvider,
+      Provider<RemoteConfigRepository> remoteConfigRepositoryProvider,
+      Provider<SteakNotificationRepository> steakNotificationRepositoryProvider,
+      Provider<AppUpdateRepository> appUpdateRepositoryProvider,
+      Provider<AdvertisingIdentifiersRepository> advertisingIdentifiersRepositoryProvider,
+      Provider<SupportRepository> supportRepositoryProvider,
+      Provider<MeRepository> meRepositoryProvider,
+      Provider<SettingsRepository> settingsRepositoryProvider,
+      Provider<CountdownRepository> countdownRepositoryProvider,
+      Provider<MeasurementRepository> measurementRepositoryProvider,
+      Provider<PreferencesRepository> preferencesRepositoryProvider) {
     this.contextProvider = contextProvider;
-    this.userProvider = userProvider;
-    this.sessionProvider = sessionProvider;
-    this.settingsProvider = settingsProvider;
-    this.preferenceProvider = preferenceProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.networkProvider = networkProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.storeProvider = storeProvider;
-    this.clockProvider = clockProvider;
-    this.cacheProvider = cacheProvider;
-    this.profileProvider = profileProvider;
+    this.offlineStudyRecordRepositoryProvider = offlineStudyRecordRepositoryProvider;
+    this.remoteConfigRepositoryProvider = remoteConfigRepositoryProvider;
+    this.steakNotificationRepositoryProvider = steakNotificationRepositoryProvider;
+    this.appUpdateRepositoryProvider = appUpdateRepositoryProvider;
+    this.advertisingIdentifiersRepositoryProvider = advertisingIdentifiersRepositoryProvider;
+    this.supportRepositoryProvider = supportRepositoryProvider;
+    this.meRepositoryProvider = meRepositoryProvider;
+    this.settingsRepositoryProvider = settingsRepositoryProvider;
+    this.countdownRepositoryProvider = countdownRepositoryProvider;
+    this.measurementRepositoryProvider = measurementRepositoryProvider;
+    this.preferencesRepositoryProvider = preferencesRepositoryProvider;
   }
 
   /**
@@ -91,7 +90,12 @@
    */
   @Override
   public HomeViewModel get() {
-    return newInstance(contextProvider.get(), userProvider.get(), sessionProvider.get(), settingsProvider.get(), preferenceProvider.get(), analyticsProvider.get(), networkProvider.get(), repositoryProvider.get(), storeProvider.get(), clockProvider.get(), cacheProvider.get(), profileProvider.get());
+    return newInstance(contextProvider.get(), offlineStudyRecordRepositoryProvider.get(),
+        remoteConfigRepositoryProvider.get(), steakNotificationRepositoryProvider.get(),
+        appUpdateRepositoryProvider.get(), advertisingIdentifiersRepositoryProvider.get(),
+        supportRepositoryProvider.get(), meRepositoryProvider.get(),
+        settingsRepositoryProvider.get(), countdownRepositoryProvider.get(),
+        measurementRepositoryProvider.get(), preferencesRepositoryProvider.get());
   }
 
   /**
@@ -99,14 +103,22 @@
    * factory without naming the constructor.
    */
   public static HomeViewModelFactory create(Provider<Context> contextProvider,
-      Provider<OfflineStudyRecordRepository> userProvider, Provider<RemoteConfigRepository> sessionProvider,
-      Provider<SteakNotificationRepository> settingsProvider,
-      Provider<AppUpdateRepository> preferenceProvider,
-      Provider<AdvertisingIdentifiersRepository> analyticsProvider,
-      Provider<SupportRepository> networkProvider, Provider<MeRepository> repositoryProvider,
-      Provider<SettingsRepository> storeProvider, Provider<CountdownRepository> clockProvider,
-      Provider<MeasurementRepository> cacheProvider, Provider<PreferencesRepository> profileProvider) {
-    return new HomeViewModelFactory(contextProvider, userProvider, sessionProvider, settingsProvider, preferenceProvider, analyticsProvider, networkProvider, repositoryProvider, storeProvider, clockProvider, cacheProvider, profileProvider);
+      Provider<OfflineStudyRecordRepository> offlineStudyRecordRepositoryProvider,
+      Provider<RemoteConfigRepository> remoteConfigRepositoryProvider,
+      Provider<SteakNotificationRepository> steakNotificationRepositoryProvider,
+      Provider<AppUpdateRepository> appUpdateRepositoryProvider,
+      Provider<AdvertisingIdentifiersRepository> advertisingIdentifiersRepositoryProvider,
+      Provider<SupportRepository> supportRepositoryProvider,
+      Provider<MeRepository> meRepositoryProvider,
+      Provider<SettingsRepository> settingsRepositoryProvider,
+      Provider<CountdownRepository> countdownRepositoryProvider,
+      Provider<MeasurementRepository> measurementRepositoryProvider,
+      Provider<PreferencesRepository> preferencesRepositoryProvider) {
+    return new HomeViewModelFactory(contextProvider, offlineStudyRecordRepositoryProvider,
+        remoteConfigRepositoryProvider, steakNotificationRepositoryProvider,
+        appUpdateRepositoryProvider, advertisingIdentifiersRepositoryProvider,
+        supportRepositoryProvider, meRepositoryProvider, settingsRepositoryProvider,
+        countdownRepositoryProvider, measurementRepositoryProvider, preferencesRepositoryProvider);
   }
 
   /**
